The locale reload service does its whole clean-up inside onStartCommand, on the main thread: a content provider query, five deletes, five notifications and a sync request. That can stall the UI while the catalog is cleared. The service also never stops itself, so it stays alive after every reload. A bound caller that gets the instance through the binder cannot tell whether a reload is still running or when it has finished. The reload should run off the main thread and the service should stop once no reload is pending. Bound callers should be able to ask whether a reload is in progress and be told when it completes. If the process dies mid-reload, the work should be redone rather than abandoned.

Today onStartCommand does everything inline. It queries MEDIA_URI for rows with downloaded = 1, stores their ids through SettingsWrapper, runs five delete calls, fires five notifyChange calls, builds the expedited manual sync bundle and calls ContentResolver.requestSync. All of that runs on the main thread, because that is where the framework calls onStartCommand. Provider work on a real database is blocking I/O, so tapping the setting that starts this service can freeze the screen while tables are emptied. After the work the method returns START_STICKY and never calls stopSelf, so a started instance lives until the system kills it. When the system then restarts it, it receives a null intent and does nothing, which is pure overhead.

The binder is the other gap. LocalBinder.getService hands the live instance to a bound caller, but the service exposes no state. Once the work moves off the main thread, a settings screen that wants to show progress or refresh afterwards needs a signal. So the same change that introduces the worker also has to report when the work is done.

For the worker I use a single-thread ExecutorService from java.util.concurrent rather than a new Thread per start. Two quick starts then queue behind each other instead of deleting and syncing concurrently against the same tables. I considered IntentService, since the class already has the shape of "do one job per intent". It would throw away the LocalBinder: IntentService's onBind returns null by default, and mixing binding into it is awkward. Keeping Service and adding an executor preserves the binder contract that bound callers rely on.

To keep the reload logic itself intact, I turn the existing body into a private reloadCatalog(Intent) method. It keeps its own if (intent != null) guard and its statements stay exactly as they are: same query, same selection strings, same order of deletes, notifies and sync request. The new onStartCommand records the start id, bumps a pending counter, and submits a runnable to the executor. That runnable calls reloadCatalog and then posts the completion back to the main thread through a Handler on Looper.getMainLooper(). Doing the bookkeeping on the main thread means the pending counter, the last start id and the listener set are only touched from one thread, so they need no locking. onStartCommand increments on the main thread and the posted completion decrements there too.

Stopping needs care. stopSelf(startId) only stops the service if that id is the most recent one delivered. So I remember the latest start id in a field. When the counter drops to zero, I notify listeners and call stopSelf with that id. The first of two overlapping completions therefore never stops the service while the second is still queued. If the service is bound at that moment, stopSelf does not destroy it; it only ends the started state, which is what a bound settings screen would expect. onDestroy shuts the executor down. shutdown still lets an already queued task finish, and a completion posted after destruction only calls stopSelf on an already stopped service, which is harmless.

For the return value I switch from START_STICKY to START_REDELIVER_INTENT. A sticky restart used to arrive with a null intent and do nothing, so a reload interrupted by process death left the catalog half cleared with no sync requested. With redelivery the same intent comes back and the whole reload runs again. Re-running is safe because downloaded rows are never deleted, so the id set saved to settings comes out the same. The null guard stays in reloadCatalog in case a null intent ever arrives; that start still goes through the counter and stops normally. The comment about sticky restarts becomes false, so I rewrite it, and I update the header comment to describe the worker thread, the self-stop and the listener hooks.

For bound callers the service gains a small listener interface with register and unregister methods and an isReloading query. Listeners are only told when the queue is empty, which matches what isReloading reports. The notification loop iterates over a copy of the set, so a listener may unregister itself from inside its callback without a ConcurrentModificationException.

Two examples. For one start with id 1 today: all provider calls block the main thread, START_STICKY is returned and the instance never stops. With the new lines, onStartCommand returns immediately with pending = 1 and last id = 1. The worker runs the same calls, the completion drops pending to 0, listeners fire, and stopSelf(1) ends the service. For two starts with ids 1 and 2 arriving back to back: today both run inline, one after the other, on the main thread. Now pending reaches 2 and last id is 2. The first completion leaves pending at 1 and does nothing more. The second drops it to 0 and calls stopSelf(2), which matches the latest id and stops the service.

The existing settings test only checks that the started intent names LocaleReloadService, and the settings fragment still starts it with a plain Intent, so neither is affected. A service test should check a few things: onStartCommand returns START_REDELIVER_INTENT without touching the provider synchronously, and non-downloaded media rows are gone after the worker finishes. A registered listener should fire once for two overlapping starts, and isReloading should be false afterwards.

@@ -2,9 +2,10 @@
  * Clears the media catalog held by the app's content provider and asks for it to be synced again,
  * while keeping downloaded media. On each start with an intent it saves the ids of downloaded
  * media rows to settings, deletes the other media rows and every author, tag, playlist and audio
- * row, then notifies observers of each of those URIs and requests a sync. Binding returns a
- * LocalBinder whose getService hands back this same instance, so a bound caller can reach the
- * service directly.
+ * row, then notifies observers of each of those URIs and requests a sync. That work runs on a
+ * single worker thread, one start at a time, and the service stops itself once no reload is
+ * pending. Binding returns a LocalBinder whose getService hands back this same instance, so a
+ * bound caller can ask whether a reload is running and register to hear when it has finished.
  */
 package info.ralvarel.video.service;
 
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import info.ralvarel.video.data.MediaProviderMetaData;
 import info.ralvarel.video.data.ProjectionConstants;
@@ -22,6 +25,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocaleReloadService extends Service {
 
@@ -31,7 +36,28 @@
         }
     }
 
+    public interface OnReloadFinishedListener {
+        void onReloadFinished();
+    }
+
     private final IBinder mBinder = new LocalBinder();
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Set<OnReloadFinishedListener> mListeners = new HashSet<>();
+    private int mPendingReloads = 0;
+    private int mLastStartId = 0;
+
+    public boolean isReloading(){
+        return mPendingReloads > 0;
+    }
+
+    public void addOnReloadFinishedListener(OnReloadFinishedListener listener){
+        mListeners.add(listener);
+    }
+
+    public void removeOnReloadFinishedListener(OnReloadFinishedListener listener){
+        mListeners.remove(listener);
+    }
 
 
     @Override
@@ -42,9 +68,46 @@
 
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent comes when the system restarts this sticky service after killing it; in
-        // that case nothing is deleted or synced.
+    public void onDestroy() {
+        mExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(final Intent intent, int flags, int startId) {
+        // Starts are handled one at a time on the worker thread; the service stops itself once
+        // the last queued reload has finished.
+        mLastStartId = startId;
+        mPendingReloads++;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reloadCatalog(intent);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReloadFinished();
+                    }
+                });
+            }
+        });
+        // If the process dies while a reload is queued or running, the intent is delivered again
+        // so the catalog is not left half cleared.
+        return START_REDELIVER_INTENT;
+    }
+
+    private void onReloadFinished() {
+        mPendingReloads--;
+        if (mPendingReloads > 0)
+            return;
+        for (OnReloadFinishedListener listener : new HashSet<>(mListeners))
+            listener.onReloadFinished();
+        stopSelf(mLastStartId);
+    }
+
+    private void reloadCatalog(Intent intent) {
+        // A null intent is not expected with redelivery, but if one arrives nothing is deleted
+        // or synced.
         if (intent != null){
             Set<String> ids = new HashSet<>();
             // Ids are gathered before the deletes. Rows with downloaded = 1 are not removed from
@@ -79,6 +142,5 @@
 
             ContentResolver.requestSync(null, MediaProviderMetaData.AUTHORITY, syncBundle);
         }
-        return START_STICKY;
     }
 }
